The conversion service bean registers a fixed set of converters, and an application cannot add its own through configuration. The only hook is subclassing, and a converter put in through that hook is registered before all the others, so it loses to a built-in one for the same types. Let the bean take an ordered list of extra converters through a `converters` property, accepting every kind of converter Spring knows. They should be registered last so they can override the built-in ones. An unsupported element should fail with an IllegalArgumentException. Without the property, nothing changes.

The bean's whole job is to fill one GenericConversionService, and what goes into it is decided entirely inside afterPropertiesSet. The method ends by adding ObjectToStringConverter and ObjectToMapConverter, and nothing after that consults any configuration. The only state the bean keeps is the conversionService field. An application that wants one more converter therefore has nothing to set on the bean.

The one opening is createConversionService, which a subclass may override. It looks like a place to add converters, but it runs too early. Its Javadoc says that afterPropertiesSet still registers all converters into whatever it returns, so anything a subclass adds there comes first. The comment above ObjectToStringConverter spells out the consequence: converters added later win over earlier ones for the same pair. So the hook works for a type pair nobody else handles, and quietly fails to override a pair the bean already covers.

Take an application with its own Converter from Object to String that should replace the built-in one. Today, if a subclass adds it in createConversionService, ObjectToStringConverter arrives afterwards for the same pair and is tried first, so converting an arbitrary object to String still gives the built-in result. With the new property, the same converter in a one-element list is registered after ObjectToMapConverter, is the most recent one for Object to String, and is the one used. With the property left unset, the list is empty, the loop body never runs, and the service ends up with the registrations it has now.

I considered a second protected hook called at the end of afterPropertiesSet. That would fix the ordering, but it would still demand a subclass for what is really configuration, and this is a factory bean that Spring is meant to set up. A plain setter fits that better, and it works for the existing GenericConversionServiceFactoryBean subclass too, which overrides createConversionService and calls super from it. Its override keeps its signature and its place in the sequence, so it behaves as before.

The setter takes a List rather than a Set because order carries meaning here: when two supplied converters cover the same pair, the later one wins. A list makes that visible to whoever writes the configuration. The element type stays a wildcard, since the three converter interfaces share no common supertype that would describe all of them. The price is that the compiler cannot reject a wrong element, so the bean has to check at registration time.

Registration needs a branch per interface, because GenericConversionService has separate entry points: addConverter for a Converter or a GenericConverter, and addConverterFactory for a factory. The casts choose the overload explicitly. I test for GenericConverter first, since such an object declares its own convertible pairs, and that declaration should count if a class happens to implement Converter as well. Anything that matches none of the three raises an IllegalArgumentException that names the three interfaces and includes the offending value. For example, a list holding the string "dateConverter", an easy slip when a bean name is written where a reference was meant, stops initialisation with that text at the end of the message instead of being skipped. A null element takes the same path and prints as null.

There are limits I accept. Setting the property after afterPropertiesSet has run does nothing, because the service is already filled; the setter's Javadoc says so. A supplied converter also does not receive the conversion service it is registered into, unlike ObjectToMapConverter, which gets it through its constructor. A converter that must delegate can still be a GenericConverter with its own collaborators, and inventing an injection interface for that seems out of proportion here.

Some comments have to move with the code. The header describes the registration order as Spring's defaults followed by this package's converters, which would no longer be the full story, so it gains the third group. The Javadoc on createConversionService should also warn that converters added there come first and lose for the same pair, and point to the setter for overriding. Without that, a maintainer could easily fall into the ordering trap the property exists to avoid.

A test should initialise the bean with a custom Object to String converter and check that its result comes back, then do the same without the property and check the built-in result. It should also pass one converter of each of the three kinds and confirm each is reachable, supply two converters for one pair and confirm the second wins, and check that a plain string in the list raises IllegalArgumentException from afterPropertiesSet.

@@ -3,13 +3,20 @@
  * converters and converter factories. Spring calls afterPropertiesSet once the bean is configured;
  * that call creates the service and registers every converter. getObject then hands out that same
  * instance. Converters constructed with conversionService receive the very service they are being
- * registered into. Spring's default converters come first; this package's converters follow.
+ * registered into. Spring's default converters come first, this package's converters follow, and
+ * those given to setConverters come last.
  */
 package cz.drabevex.mvc.spring.convert;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.converter.Converter;
+import org.springframework.core.convert.converter.ConverterFactory;
+import org.springframework.core.convert.converter.GenericConverter;
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.core.convert.support.GenericConversionService;
 
@@ -23,6 +30,21 @@
 	 * Stays null until afterPropertiesSet runs, so getObject returns null if it is called earlier.
 	 */
 	private GenericConversionService conversionService;
+
+	/**
+	 * Extra converters from the bean's configuration. Empty unless setConverters is called.
+	 */
+	private List<?> converters = Collections.emptyList();
+
+	/**
+	 * Sets converters to register after the built-in ones, in list order. Each element must be a
+	 * Converter, a ConverterFactory or a GenericConverter. For the same pair of source and target
+	 * type a later converter wins over an earlier one, so these can override the built-in ones.
+	 * Has no effect once afterPropertiesSet has run.
+	 */
+	public void setConverters(List<?> converters) {
+		this.converters = converters;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -53,14 +75,38 @@
 		// Object fallbacks for the same pairs.
 		this.conversionService.addConverter(new ObjectToStringConverter());
 		this.conversionService.addConverter(new ObjectToMapConverter(conversionService));
+
+		// Last of all, so that configured converters win over everything registered above for
+		// the same pairs.
+		registerConfiguredConverters();
 	}
 
 	/**
 	 * A subclass can override this to return its own GenericConversionService, and
-	 * afterPropertiesSet still registers all converters into it.
+	 * afterPropertiesSet still registers all converters into it. Converters added here come first,
+	 * so they lose to the built-in ones for the same pair; use setConverters to override those.
 	 */
 	protected GenericConversionService createConversionService() {
 		return new GenericConversionService();
+	}
+
+	/**
+	 * Registers the converters given to setConverters, each through the method for its kind.
+	 */
+	private void registerConfiguredConverters() {
+		for (Object converter : converters) {
+			// GenericConverter goes first: it declares its convertible pairs itself.
+			if (converter instanceof GenericConverter) {
+				this.conversionService.addConverter((GenericConverter) converter);
+			} else if (converter instanceof Converter) {
+				this.conversionService.addConverter((Converter<?, ?>) converter);
+			} else if (converter instanceof ConverterFactory) {
+				this.conversionService.addConverterFactory((ConverterFactory<?, ?>) converter);
+			} else {
+				throw new IllegalArgumentException("Each converter must implement Converter, "
+						+ "ConverterFactory or GenericConverter, but got: " + converter);
+			}
+		}
 	}
 
 	@Override
